A client that asks about several events over one replyTo cannot tell which answer belongs to which event, because neither the error replies nor the conflict replies say what they are about. Every reply should carry the event UID from its request, under the same key, and otherwise stay as it is.

Both kinds of reply are built from Message.obtain(this, 0) and a fresh Bundle. The error bundle holds the error flag, type, message, deep link and prompt flag; the conflict bundle holds hasConflict and the titles. Neither repeats anything from the request, and the what code is 0 in both. A client with two requests outstanding on one Messenger can only count replies, which goes wrong as soon as one request gets no answer.

The request already names its event with ARG_EVENT_UID, so I want to send that value back under the same key. Copying msg.what or the arg fields would also work as a correlation token, but it would change the 0 that clients receive now, and some may rely on it. An additional bundle entry is ignored by a client that does not read it. I put the copy in one small helper that starts the bundle for both senders, rather than a separate putString in each, so the two replies cannot drift apart. The constants' comment lists ARG_EVENT_UID as a request key only, so it has to be corrected too.

Take a request with UID "a1" that ends in a permission error. Today the reply has hasError true, the type and the message, and reading ARG_EVENT_UID from it gives null; afterwards it gives "a1" and the rest is equal. For "b2" with one overlapping title, the reply today has hasConflict true and the title array; afterwards it also has "b2". If the request has no UID, the entry is null, which a client reads just as it reads a missing key. Two requests for the same UID remain indistinguishable, which I accept, since both concern the same event.

A test should send two requests with different UIDs and check that each reply returns its own, once on an error path and once on the conflict path, with the existing keys unchanged. The service tests bind with the "conflictedevents" action, and that is unaffected.

@@ -35,7 +35,8 @@
 
     /**
      * ARG_EVENT_UID and ARG_EMAIL_DATE_TIME are read from requests. The other ARG_ keys are
-     * written into replies, and the ERROR_TYPE values fill ARG_ERROR_TYPE.
+     * written into replies, as is a copy of the request's ARG_EVENT_UID. The ERROR_TYPE values
+     * fill ARG_ERROR_TYPE.
      */
     companion object {
         const val ARG_HAS_ERROR = "hasError"
@@ -157,7 +158,7 @@
          */
         private fun sendError(msg: Message, errorType: String, errorMsg: String, deepLink: String?) {
             val reply = Message.obtain(this, 0)
-            reply.data = Bundle().apply {
+            reply.data = createReplyData(msg).apply {
                 putBoolean(ARG_HAS_ERROR, true)
                 putString(ARG_ERROR_TYPE, errorType)
                 putString(ARG_ERROR_MESSAGE, errorMsg)
@@ -169,12 +170,21 @@
         }
 
         /**
+         * Starts the bundle of every reply with the event UID of its request, so a client with
+         * several requests under way can match each reply to its event. The UID is null if the
+         * request had none.
+         */
+        private fun createReplyData(request: Message): Bundle = Bundle().apply {
+            putString(ARG_EVENT_UID, request.data.getString(ARG_EVENT_UID))
+        }
+
+        /**
          * This reply carries no ARG_HAS_ERROR, so a client reading that key with getBoolean gets
          * the default false.
          */
         private fun sendMessageToClient(msg: Message, eventTitles: Array<String>, hasConflict: Boolean) {
             val reply = Message.obtain(this, 0)
-            reply.data = Bundle().apply {
+            reply.data = createReplyData(msg).apply {
                 putBoolean(ARG_HAS_CONFLICT, hasConflict)
                 putStringArray(ARG_CONFLICTED_EVENTS_TITLES, eventTitles)
             }
